The exchange and gift tests mostly judge success by what the screen says and by a balance. When the redeem screen refuses an exchange, nothing checks that the coins and coupons were left alone. When an exchange succeeds, the test finds the new coupon by looping over the server's list. If no coupon is there, the test fails with a null-pointer error instead of saying what is missing. The share-for-a-gift test only checks that the coupon name appears somewhere in the raw coupon data. The gated sign-in never checks the balance. The tests should pin down the wallet itself: coins unchanged where nothing should be spent, exactly one new coupon per exchange or gift, and a clear failure when a coupon is missing.

Several of these tests are about money moving: coins spent on an exchange, coins paid by a task, a coupon handed out for sharing. Each of them asserts the visible outcome. That covers the toast, the result text and the dialog. Where coins are involved, it also reads the balance through `coins()`, which parses the account the server holds for the test phone. Coupons are treated less carefully, and so are the cases where nothing should happen.

In `redeemCoinsForACoupon`, the refusal of 盲盒挂件C is checked only by its toast, 奇豆不足. If the client or the server took the coins anyway, or recorded the pendant coupon before refusing, the test would still pass. The coin check further down does not help. The later 50-coin exchange would then read 100 − 300 − 50 or some other odd number, and the test would report that as a wrong balance after the second exchange, not as a refusal that spent coins. The refusal needs its own check, right after the toast: the balance is still 100 and the pendant coupon count is unchanged.

For the successful exchange, the test walks the coupon array from `server().get(PHONE + "/coupons")`, keeps the last entry whose `couponName` matches, and then calls `coupon.get("boxId")`. When no entry matches, `coupon` is still null and the test dies with a NullPointerException on that line. That says nothing about which coupon was expected. The loop also cannot tell one new coupon from two. If the exchange created a duplicate, the assertions would pass on whichever came last.

`shareForAGift` has the weakest check: `server().get(PHONE + "/coupons").contains("分享专享券")`. That is a substring test on raw JSON. It passes if the name turns up anywhere in the data, in any field, once or many times. It cannot catch a gift granted twice, which is a likely failure for a flow that asks for the gift on returning from the share. That flow runs through `controller.pause().resume()`. It also does not check that the gift is only a coupon. The screen says 现金抵用券, so the coin balance should not move.

`signingNeedsTheLevelTheServerAsks` already checks that no `POST app/center/newImmediatelySignIn` request went out. It does not check the balance. A client that credited the award locally before the gate, or a server fixture that paid out anyway, would slip through. Asserting `coins()` is still 100 there costs one line and matches the rule in the class comment: after launch the user holds 100 coins.

I want one way of asking the server for the user's coupons by name, used everywhere these tests look at coupons. The loop in the redeem test already shows the shape: parse the array, match on `couponName`. I'll lift it into a helper `coupons(String name)` that returns every match as a list of `JsonObject`, in the server's order. That gives counts, which the duplicate checks need. A second helper, `couponNamed(String name)`, returns the last match, just as the loop's "last one wins" assignment did today. It fails with a message naming the coupon when the list is empty. The redeem test then reads the coupon through `couponNamed` and keeps its `boxId` and `id` assertions unchanged, including the later comparison against the `POST_DATA` entity's `getCouponId()`.

I considered keeping the inline loop and adding a null assertion after it. That would fix the unclear failure, but the share test would need a second copy of the loop for its count. The counting would then live in two shapes. A small pair of helpers next to `coins()` fits how the file already works: private static readers over `server()` state, placed under the helpers heading.

The counts should be relative, not absolute. I don't know for sure that the fixture starts with no 萌宠公仔盒5元券, 盲盒挂件C or 分享专享券 coupons. The old loop's habit of keeping the last match hints that duplicates may be possible. Asserting "exactly one coupon of this name" could therefore fail on seeded data for reasons unrelated to the flow. Instead, each test records the count once the screen is up and asserts the change afterwards. The refusal must leave the pendant count where it was. The successful exchange must add exactly one. The share must add exactly one. In the redeem test I take both counts right after the exchange list has loaded, since that is when the user is logged in and nothing has been tapped. In the share test I take the count once the share screen's controller is in hand, before any share is tried.

Here is an example with the fixture as the class comment describes it: 100 coins, and suppose no coupons of these names yet. Today the refusal of 盲盒挂件C asserts only the toast. Under the new lines it also asserts that `coins()` is 100 and that `coupons("盲盒挂件C").size()` is still 0. The 萌宠公仔盒5元券 exchange then must leave 50 coins, as before, and raise that coupon's count from 0 to 1. `couponNamed` must return an entry whose `boxId` is "2". If the server recorded nothing, today's code throws at `coupon.get("boxId")`. The new code fails on the count first, expecting 1 and getting 0. Even without the count, `couponNamed` would stop with "no coupon 萌宠公仔盒5元券".

For sharing, suppose the return from the chat asked for the gift twice and the server granted both. Today the substring check passes. Under the new lines the count goes from 0 to 2 against an expected 1, and the test fails. The balance assertion after the gift expects 100. That holds because opening the welfare page and the share screen does not claim anything on its own. In the welfare test the login task's five coins only arrive after an explicit tap on the task and on the award.

The sign-in gate gets only the balance check, placed after the existing request check. The expected value is 100, the launch balance. Nothing in that test taps an award before the gate dialog appears.

The new helpers need `java.util.ArrayList` for the match list. `List` and the Gson types are already imported, and `assertFalse` is already statically imported for the empty check, so no other imports change. The existing assertions stay as they are. That includes the raw `contains("分享专享券")` check, because the new count check sits beside it rather than replacing it. The comment above the refusal grows to say that nothing is spent or handed out, and the successful exchange gets a comment saying it hands out exactly one coupon. Beyond the wallet checks, no test changes how it drives the screens. The waits, pauses and taps are the same, so the flows under test behave as before.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,7 @@
         assertTrue(shown.toString(), shown.get(0).matches("\\d+%"));
         assertTrue(shown.contains("成长值达到10000的白银会员可每日签到领奖励"));
         assertFalse(server().requests().contains("POST app/center/newImmediatelySignIn"));
+        assertEquals(100, coins());
     }
 
     @Test
@@ -175,21 +177,23 @@
     public void redeemCoinsForACoupon() {
         RedeemCouponsActivity redeem = openFromMine(launch(), "兑换中心", RedeemCouponsActivity.class);
         waitFor(() -> texts(redeem).contains("萌宠公仔盒5元券"), "the exchange list");
-        // 300 coins are more than the user has: the server's refusal is shown.
+        int pendants = coupons("盲盒挂件C").size();
+        int petCoupons = coupons("萌宠公仔盒5元券").size();
+        // 300 coins are more than the user has: the server's refusal is shown, and nothing is spent
+        // or handed out.
         tapEnter(redeem, "盲盒挂件C");
         waitFor(() -> "奇豆不足".equals(latestToast()), "the refusal");
+        assertEquals(100, coins());
+        assertEquals(pendants, coupons("盲盒挂件C").size());
 
         pause(1600);
         tapEnter(redeem, "萌宠公仔盒5元券");
         waitFor(() -> texts(redeem).contains("兑换成功 萌宠公仔盒5元券"), "the result");
         assertTrue(texts(redeem).contains("本次消耗50奇豆"));
         assertEquals(50, coins());
-        JsonObject coupon = null;
-        for (JsonElement e : JsonParser.parseString(server().get(PHONE + "/coupons")).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("couponName").getAsString().equals("萌宠公仔盒5元券")) {
-                coupon = e.getAsJsonObject();
-            }
-        }
+        // The exchange hands out exactly one coupon, for the box the card is for.
+        assertEquals(petCoupons + 1, coupons("萌宠公仔盒5元券").size());
+        JsonObject coupon = couponNamed("萌宠公仔盒5元券");
         assertEquals("2", coupon.get("boxId").getAsString());
 
         // 去查看: the order form of the coupon's box with the coupon chosen.
@@ -207,6 +211,7 @@
         waitFor(() -> texts(welfare).contains("邀请好友，一起领福利"), "the welfare page");
         tap(viewWithText(welfare, "邀请好友，一起领福利"));
         ActivityController<ShareActivity> controller = nextController(welfare, ShareActivity.class);
+        int shareCoupons = coupons("分享专享券").size();
         ShareActivity share = controller.get();
 
         // A tap on the poster shows the share panel; the link is copied.
@@ -226,6 +231,9 @@
         assertEquals("3", text(share, R.id.tvQuota));
         assertTrue(texts(share).contains("分享专享券"));
         assertTrue(server().get(PHONE + "/coupons").contains("分享专享券"));
+        // One gift per share, and it is a coupon: the coins stay as they were.
+        assertEquals(shareCoupons + 1, coupons("分享专享券").size());
+        assertEquals(100, coins());
 
         // 立即使用 opens the coupon's box.
         click(share, R.id.ivUse);
@@ -325,6 +333,28 @@
     private static int coins() {
         return JsonParser.parseString(server().account(PHONE)).getAsJsonObject()
                 .getAsJsonObject("accountVo").get("fbCount").getAsInt();
+    }
+
+    /**
+     * The user's coupons with the given name, as the server holds them, in the server's order.
+     */
+    private static List<JsonObject> coupons(String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(server().get(PHONE + "/coupons")).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("couponName").getAsString().equals(name)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last of the user's coupons with the given name; the test fails if there is none.
+     */
+    private static JsonObject couponNamed(String name) {
+        List<JsonObject> found = coupons(name);
+        assertFalse("no coupon " + name, found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     /**
